The cloud account tests say that syncing and restoring need a signed-in account, but for coach memory they only describe an upload, a restore after a wipe and a deletion. Cover the signed-out state too, so that a leak of coach events after sign-out gets caught.

The header comment says that syncing and restoring need a verified, signed-in account, and that nothing is uploaded while signed out. For coach memory it lists three things: the upload, the restore after a local wipe, and the refusal to restore once the cloud copy is deleted. Signing out is missing from that list. The failing `CoachCloudContinuity.restore` that closes the coach test happens because the cloud copy is gone, so it says nothing about a copy that still exists while nobody is signed in.

I want a separate test rather than more steps in the deletion test. If both refusals sat in one flow, a failing `restore` could come from either cause. In the new test, the cloud copy is present from the first upload on, and between the two restores only the sign-in state changes. It uses its own address, so it does not share an account with the other coach test. I refresh the account after signing back in, because the verified state should be current before restoring, and whether `signIn` alone is enough for coach memory still has to be checked.

A false result from `syncIfNeeded` is not sufficient proof on its own, since the function could report false and still send something. So the test records a run at 1_780_000_000L and uploads it, signs out, then records a ride at 1_780_003_600L and tries to sync again. After a local wipe, restoring while signed out must fail and leave zero events on the phone. Once signed in again, `restore` must return 1, and the exported events must contain "Run started" but not "Ride started". If the ride had leaked, I would expect a count of 2. With the present lines, neither that leak nor a signed-out restore that succeeds makes the coach checks fail.

The test assumes that `AlvovelCloudAccount.clear` only signs the phone out and leaves the cloud copy in place. The final restore pins that down for coach memory, because it fails if signing out also deletes the copy. The header comment needs to mention the signed-out restore as well, so that it keeps matching what the class checks. No production behaviour changes.

@@ -2,8 +2,8 @@
  * Runs the in-process cloud account through its states to show that syncing and restoring need a
  * verified, signed-in account. An account is created, then verified with the code from sentMails,
  * then refreshed before each upload. Coach memory is uploaded, restored after a local wipe, and
- * cannot be restored once deleted. Only the latest scored health-connect day goes up as a daily
- * snapshot, and nothing is uploaded while signed out.
+ * cannot be restored once deleted or while signed out. Only the latest scored health-connect day
+ * goes up as a daily snapshot, and nothing is uploaded while signed out.
  */
 package app.alvovel.cloud
 
@@ -62,6 +62,31 @@
         assertTrue(CoachCloudContinuity.restore(app, repo).isFailure)
     }
 
+    @Test
+    fun coachMemoryNeitherGoesUpNorComesBackWhileSignedOut() = runBlocking {
+        AlvovelCloudAccount.createAccount(app, "signed.out@example.com", "signed-out-secret").getOrThrow()
+        assertTrue(AlvovelCloudAccount.verifyEmail(AlvovelCloudAccount.sentMails.last { it.to == "signed.out@example.com" }.code))
+        AlvovelCloudAccount.refreshAccount(app).getOrThrow()
+        val store = CoachMemoryStore(repo)
+        store.recordWorkoutStarted(1_780_000_000L, "Run", "Endurance", null)
+        assertTrue(CoachCloudContinuity.syncIfNeeded(app, repo, force = true))
+
+        AlvovelCloudAccount.clear(app)
+        store.recordWorkoutStarted(1_780_003_600L, "Ride", "Endurance", null)
+        assertFalse(CoachCloudContinuity.syncIfNeeded(app, repo, force = true))
+        store.clearAll()
+        assertTrue(CoachCloudContinuity.restore(app, repo).isFailure)
+        assertEquals(0, store.exportForCloud(1_780_003_700L).getJSONArray("events").length())
+
+        // Signed in again, only the run from before the sign-out is in the cloud.
+        AlvovelCloudAccount.signIn(app, "signed.out@example.com", "signed-out-secret").getOrThrow()
+        AlvovelCloudAccount.refreshAccount(app).getOrThrow()
+        assertEquals(1, CoachCloudContinuity.restore(app, repo).getOrThrow())
+        val events = store.exportForCloud(1_780_003_700L).getJSONArray("events").toString()
+        assertTrue(events.contains("Run started"))
+        assertFalse(events.contains("Ride started"))
+    }
+
     /**
      * Twenty days, from 21 to 2 days ago, are scored before signing in. The newest of them, two
      * days ago, should be the only snapshot uploaded.
